The weather lookups only recognise a name written exactly as the database stores it. A city given as 万州区 gets "error" unless the table has that very spelling, even though 万州 is known. A combined forecast such as 多云转晴 likewise gets "no_weather" although 多云 has an icon. When the full name has no entry, a city should also be found without its 市, 区 or 县 ending, and a changing forecast should use the icon of its first part. Exact matches must keep priority, and names unknown in either form must still return the same fallback strings.

Both query methods filter with an equality test on a name column and pass the caller's string straight through as the argument. If a row carries exactly that text, its value is read; if not, the result variable keeps its starting value, "error" for a city and "no_weather" for a weather name. Nothing lies between a perfect match and a miss, so one extra character at the end of a name costs the user the whole answer.

That strictness fits badly with how these names are written. A Chinese place name is commonly used both bare and with its administrative ending, so 万州 and 万州区 mean the same place. A forecast that changes over the day is commonly written as two conditions joined by 转. The index fragment passes a city name to one method and a forecast entry's type to the other, and such strings probably originate outside the app, so I cannot count on them arriving in the table's spelling.

Take 万州区 and assume the table holds only the bare name, which is known to map to 101040001. Today the query compares the name column with 万州区, finds nothing, and the method returns "error". With the fallback in place the first query is still empty, the ending is dropped, the second query asks for 万州, and the method returns "101040001".

The weather side works the same way. For 多云转晴, assuming there is no row of that name, the current code returns "no_weather". Afterwards the text before 转 is 多云, whose row gives duoyun.png. I take the first condition because it is the one the forecast begins with, and a single icon cannot show both. For a longer chain like 晴转多云转阴, cutting at the first 转 leaves 晴, which follows the same rule.

The order matters more than the shortening itself. The exact query has to run first and win whenever it has any row, because the tables may well hold some full names or combined conditions with values of their own. Shortening up front would throw those away and alter results that are right today. So the second query only happens when the first cursor has a count of zero, and every name that matches now keeps its present value.

I considered loosening the SQL with a LIKE pattern instead. A prefix or substring match could return several rows, and since only the first is read, the answer would depend on row order. It would also match names that merely share characters. Two equality queries with a clearly defined second name are easier to predict. Adding alias rows to the shipped database is another route, but copies already installed are not replaced once the ready flag is set, so existing users would never receive them.

The city rule needs a lower bound. Some real names are only two characters long and end in one of these characters, 沙市 for example, and stripping that would leave the single character 沙, which is no longer a usable place name. I therefore only drop an ending when at least two characters remain. Only one ending is removed, and longer forms such as autonomous counties stay out of scope, because reducing them properly needs knowledge of ethnic group names and not just a suffix.

There is one limit I accept knowingly. The lookup receives a name and nothing else, so a district whose bare name equals that of a different city could be answered with that city's code, if the table holds the city but not the district. The same ambiguity already exists for anyone passing the bare name, and the exact query protects every district that has its own row. Resolving it would need a province or parent city from the caller, which is a different interface.

For a name that cannot be shortened, the helpers hand back the name itself, and the second query simply repeats the first and is empty again. That is one spare query on the miss path, inside a transaction that is already open. I prefer it to an extra branch in both methods. It also means 大理 still ends in "error" and 龙卷风 still ends in "no_weather", since neither contains anything the rules act on.

Cursor handling deserves care. The empty first cursor is closed before the variable is reassigned, so the close at the end of the block applies to whichever cursor was read last. Asking for the count does not move the cursor, so the following moveToNext still lands on the first row. Because the shortening is evaluated only after the first query has run, a null name still fails in that query as it does at present, not in the new string code.

Both comments beside the starting values describe a miss as the absence of a row for the given name, and that stops being the whole truth, so they have to mention the shorter form. The description at the top of the file should mention it as well. The method signatures stay as they are, so callers gain the behaviour without any change. The endings and the joining character become string literals, which makes the source encoding matter to behaviour; the existing tests already use Chinese literals, so the build probably reads UTF-8.

Tests should pin 万州区 to 101040001 and 多云转晴 to duoyun.png, provided the asset has no separate rows for them, which is worth checking first. They should also keep the existing cases for 万州, 大理, 多云 and 龙卷风, and add 大理市, which shortens to an unknown name and must still give "error". A two-character name with one of the endings is worth covering to hold the length bound, and a weather name that starts with 转 should come through the shortening untouched.

@@ -2,7 +2,9 @@
  * Looks up a city's weather code and a weather name's icon name in a SQLite database that ships as
  * an app asset. Each query method opens the database through the helper, reads the first matching
  * row inside a transaction, closes the database again, and returns a fixed fallback string when
- * nothing matches. copyWeatherDatabase is static and guarded by a stored boolean, so the asset is
+ * nothing matches. When the name as given has no row, a second query tries its shorter form: a city
+ * without its administrative ending, or the first condition of a changing forecast.
+ * copyWeatherDatabase is static and guarded by a stored boolean, so the asset is
  * copied into the databases folder until one copy completes.
  */
 package com.yk.cqsjb_4g.database;
@@ -21,6 +23,22 @@
 
 public class DataBaseManager {
     /**
+     * Administrative endings that a city name may carry although the city table holds the bare
+     * name, as in 万州区 for 万州.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "区", "县"};
+
+    /**
+     * A city name is never shortened below this many characters, so a name like 沙市 stays whole.
+     */
+    private static final int MIN_CITY_NAME_LENGTH = 2;
+
+    /**
+     * Joins the conditions of a forecast that changes during the day, as in 多云转晴.
+     */
+    private static final String WEATHER_CHANGE = "转";
+
+    /**
      * Created once per manager; each query asks it for a database and closes that database when
      * done.
      */
@@ -37,10 +55,17 @@
         // The read runs in a transaction that is ended in finally, so a query that throws does not
         // leave the transaction open.
         db.beginTransaction();
-        // Stays "error" when no row has this name; if several rows match, only the first is read.
+        // Stays "error" when neither this name nor its shorter form has a row; if several rows
+        // match, only the first is read.
         String result = "error";
         try {
             Cursor cursor = db.query(DBConfig.table.CITY_CODE, null, DBConfig.city_code.NAME + "=?", new String[]{name}, null, null, null);
+            // The exact name always wins; the shorter one is only tried when it has no row.
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                String shortName = shortenCityName(name);
+                cursor = db.query(DBConfig.table.CITY_CODE, null, DBConfig.city_code.NAME + "=?", new String[]{shortName}, null, null, null);
+            }
             if (cursor.moveToNext()) {
                 result = cursor.getString(cursor.getColumnIndex(DBConfig.city_code.WEATHER_CODE));
             }
@@ -57,10 +82,18 @@
     public String queryWeatherIcon(String name) {
         SQLiteDatabase db = baseHelper.getReadableDatabase();
         db.beginTransaction();
-        // Returned unchanged when the weather name has no row in the weather table.
+        // Returned unchanged when neither the weather name nor its first condition has a row in the
+        // weather table.
         String result = "no_weather";
         try {
             Cursor cursor = db.query(DBConfig.table.WEATHER, null, DBConfig.weather.WEATHER_NAME + "=?", new String[]{name}, null, null, null);
+            // A combined name with an icon of its own keeps it; otherwise the first condition
+            // supplies the icon.
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                String firstName = firstWeatherName(name);
+                cursor = db.query(DBConfig.table.WEATHER, null, DBConfig.weather.WEATHER_NAME + "=?", new String[]{firstName}, null, null, null);
+            }
             if (cursor.moveToNext()) {
                 result = cursor.getString(cursor.getColumnIndex(DBConfig.weather.ICON_NAME));
             }
@@ -71,6 +104,29 @@
         }
         db.close();
         return result;
+    }
+
+    /**
+     * Drops one administrative ending from a city name. The name comes back unchanged when it has
+     * no such ending or would become too short without it.
+     */
+    private static String shortenCityName(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if (name.endsWith(suffix) && length >= MIN_CITY_NAME_LENGTH) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the condition a changing forecast starts with, 多云 for 多云转晴. A name without a
+     * change, or with nothing before it, comes back unchanged.
+     */
+    private static String firstWeatherName(String name) {
+        int index = name.indexOf(WEATHER_CHANGE);
+        return index > 0 ? name.substring(0, index) : name;
     }
 
     public static void copyWeatherDatabase(Context context) {
